When the system destroys the record screen and recreates it, for example on a rotation or while another app is in front, the screen forgets where the user was. The current tab is worked out again from the entry, or falls back to expense, and the amount shared between the tabs is lost. The confirm button depends on the current tab, so an income record can end up handled as an expense. After a recreation, the screen should return to the tab that was open, with the shared amount and the same tab contents. Opening the screen fresh must work as today.

The screen keeps its working state in plain fields of the activity. pageId starts as TYPE_EXPEND, and doCreate moves it only when there is a journalEntry whose type is "A" or "B". Nothing in that block looks at savedInstanceState, although doCreate receives it. A recreated activity therefore starts with new fields and decides on the tab as if the user had just arrived.

That matters because pageId is more than a display detail. The class comment says the confirm button reads it to choose a fragment, and the expense fragment also tests activity.pageId == 0 together with PURPOSE_ADD. If pageId says expense while the user was filling in income, the wrong fragment can do the work. That is a quiet mistake in a bookkeeping screen, and the user has little chance of noticing it.

Take a user who adds a new record, so journalEntry is null, and who has switched to the income tab with accountMoney at "25.00". Under the present lines a recreation skips the whole journalEntry block, so doCreate ends with pageId at 0 and accountMoney at null. With the new lines the state holds 1 and "25.00", so doCreate ends with pageId at 1, the indicator on the income tab and the amount back in its field.

The second case is an existing entry of type "A" whose user has moved to income. Today the first branch sets the indicator and pageId to TYPE_EXPEND again, which overrides the user's choice explicitly. With the new lines the saved value 1 is checked first and wins. The entry's type should only decide where a fresh screen opens, because after that the user's own switch is the better information.

The pager probably restores its own position later in the lifecycle, and one could hope that its callback then corrects pageId. I don't want to lean on that. doCreate has by then installed the page listener, so such a late move would count as a real tab switch, passing data between the fragments through setSameData and showing the keyboard in add mode. At that moment the adapter's cache may still be empty, and the work would land on fragments that are not attached to anything.

So I restore the tab inside doCreate, before the listener is set. When the pager later restores the same index, there should be no change to report, and no false switch takes place. It also means pageId is correct by the time doCreate returns, which should be early enough for the fragments to read it while they build their views.

The fragments need the same care as the index. The adapter holds one fragment per position in fmEpend and fmIn, and both are empty in a new activity even though the FragmentManager brings its fragments back. I let the adapter store a reference to each fragment with putFragment and fetch it with getFragment. After that the handlers and the pager agree on the instances from the start, whichever asks first.

The alternative is to look the fragments up by the tag that FragmentPagerAdapter gives them. That tag is an internal format of the library, and copying it here would tie the screen to a detail that may change. putFragment and getFragment are public and meant for this purpose. The adapter already keeps the FragmentManager it was built with, so it can do this work itself, and the activity only has to hand it the Bundle.

putFragment has one sharp edge: it throws when the manager does not hold the fragment. A fragment that getItem has created but the pager has not yet added would trigger that, so I store only fragments for which isAdded is true. For a key that was never written, getFragment returns null. The cache entry then stays empty, exactly as on a first start, and needs no special handling.

accountMoney is small but belongs in the same state. The expense fragment writes it on the activity, and the income fragment checks that it is not blank before using it, so it is the channel between the tabs. Losing it on a recreation breaks that link silently. I save it as a string, and a null value comes back as null, so a screen where no amount was entered behaves as it does now. The entry and the purpose need nothing, because they come from the intent, which survives a recreation.

onSaveInstanceState can in principle run when doCreate has not reached the adapter, since the base class decides when doCreate is called. In that case I call the superclass and write nothing of my own. Writing pageId there would store the default 0, and the next start would then trust it over an entry of type "B" and open the wrong tab. The containsKey check on the reading side matches this: a Bundle without the key falls through to the entry's type.

A fresh start keeps its results. An entry of type "B" gives TYPE_INCOME, and type "A", any other type or no entry gives TYPE_EXPEND. The one difference is that the indicator now gets a setCurrentItem call even when there is no entry, with the expense index it is already on; an entry of type "A" makes the same call today. The adapter field becomes the concrete adapter type so that the activity can reach the new methods. The field is private, so nothing outside is affected, and the public constants and fields used by the fragments stay as they are.

One assumption deserves a check in the base class: super.doCreate, or whatever calls doCreate, must have given the saved state to the framework before the adapter asks for its fragments. getFragment throws if a key names a fragment that the manager has not restored. The usual order in Android guarantees this, and doCreate receiving the Bundle suggests the base class follows it, so I rely on it and do not hide a failure behind a catch.

Tests should pin down the recreation in both modes. One should open the screen without an entry, move to income, set the amount, recreate the activity, and expect pageId 1, the same amount, and a confirm that reaches the attached income fragment. Another should do the same from an entry of type "A". A third should open the screen fresh with types "A" and "B" and with no entry, expecting 0, 1 and 0, so that the saved tab never leaks into a first start.

@@ -3,7 +3,8 @@
  * index 1, plus a title bar whose confirm button saves or updates through the fragment on the
  * current tab. doCreate reads an optional serialized JournalEntry and a purpose string from the
  * intent, builds the pager and indicator, and picks the starting tab from the entry's journal
- * type. The shared pageId field is set on create and on every page change, and the confirm button
+ * type, unless saved state tells which tab was open; onSaveInstanceState writes that state. The
+ * shared pageId field is set on create and on every page change, and the confirm button
  * reads it to choose a fragment. Both tabs come from one adapter that caches a single fragment per
  * position, so the handlers reach the same instances the pager shows.
  */
@@ -54,6 +55,14 @@
 	public static final int REQUESTCODE_MERCH=1004;
 	private static final String TAG = AccountActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the instance state: the open tab, the shared amount and the two tab fragments.
+	 */
+	private static final String STATE_PAGE_ID = "account_page_id";
+	private static final String STATE_ACCOUNT_MONEY = "account_money";
+	private static final String STATE_EXPEND_FRAGMENT = "account_expend_fragment";
+	private static final String STATE_INCOME_FRAGMENT = "account_income_fragment";
+
 	private TiTitleBar titleBar;
 
 	// 默认为支出界面
@@ -65,7 +74,7 @@
 	 */
 	public int pageId = AccountActivity.TYPE_EXPEND;
 
-	private FragmentPagerAdapter adapter;
+	private TabPageIndicatorAdapter adapter;
 
 	private ViewPager pager;
 
@@ -108,6 +117,12 @@
 		initTitleBar();
 
 		adapter = new TabPageIndicatorAdapter(fm);
+		if (savedInstanceState != null) {
+			// Done before the pager gets the adapter, so that getItem never creates a second
+			// fragment for a tab that the FragmentManager has already brought back.
+			adapter.restoreFragments(savedInstanceState);
+			accountMoney = savedInstanceState.getString(STATE_ACCOUNT_MONEY);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -117,17 +132,10 @@
 		indicator.setViewPager(pager);
 
 		//根据类型显示当前界面
-		if (journalEntry != null) {
-			// A type of "A" opens the expense tab and "B" the income tab; any other type keeps the
-			// default expense tab.
-			if (journalEntry.getJournalType().equals("A")) {
-				indicator.setCurrentItem(AccountActivity.TYPE_EXPEND);
-				pageId = AccountActivity.TYPE_EXPEND;
-			} else if (journalEntry.getJournalType().equals("B")) {
-				indicator.setCurrentItem(AccountActivity.TYPE_INCOME);
-				pageId = AccountActivity.TYPE_INCOME;
-			}
-		}
+		// Set before the page listener below, so that restoring a tab does not count as a switch
+		// made by the user.
+		pageId = findStartPage(savedInstanceState);
+		indicator.setCurrentItem(pageId);
 		
 		// On each switch the newly shown fragment receives the other tab's fragment through
 		// setSameData, and in add mode it also shows its keyboard.
@@ -193,6 +201,31 @@
 		private Fragment fmEpend;
 		private Fragment fmIn;
 
+		/**
+		 * Writes a reference to each attached tab fragment into the activity's state.
+		 */
+		void saveFragments(Bundle outState) {
+			saveFragment(outState, STATE_EXPEND_FRAGMENT, fmEpend);
+			saveFragment(outState, STATE_INCOME_FRAGMENT, fmIn);
+		}
+
+		private void saveFragment(Bundle outState, String key, Fragment f) {
+			// putFragment throws for a fragment that the manager does not hold, e.g. one made by
+			// getItem that the pager has not added yet.
+			if (f != null && f.isAdded()) {
+				fm.putFragment(outState, key, f);
+			}
+		}
+
+		/**
+		 * Fills the cache with the fragments the manager brought back. A key that was not saved
+		 * gives null, so getItem creates that fragment as on a first start.
+		 */
+		void restoreFragments(Bundle savedInstanceState) {
+			fmEpend = fm.getFragment(savedInstanceState, STATE_EXPEND_FRAGMENT);
+			fmIn = fm.getFragment(savedInstanceState, STATE_INCOME_FRAGMENT);
+		}
+
 		@Override
 		public Fragment getItem(int i) {
 
@@ -240,6 +273,40 @@
 		public int getCount() {
 			return TITLE.length;
 		}
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before a recreation if there is one, otherwise the one
+	 * that fits the entry's journal type.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		// The saved tab wins, since the user may have left the tab the entry opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			return savedInstanceState.getInt(STATE_PAGE_ID);
+		}
+		// A type of "B" opens the income tab; "A", any other type and a missing entry open the
+		// expense tab.
+		if (journalEntry != null && journalEntry.getJournalType().equals("B")) {
+			return AccountActivity.TYPE_INCOME;
+		}
+		return AccountActivity.TYPE_EXPEND;
+	}
+
+	/**
+	 * Keeps the open tab, the shared amount and the tab fragments for a recreated activity; the
+	 * entry and the purpose are read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter doCreate has not chosen a tab yet, and saving the default pageId
+		// would override the entry's type on the next start.
+		if (adapter == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_ID, pageId);
+		outState.putString(STATE_ACCOUNT_MONEY, accountMoney);
+		adapter.saveFragments(outState);
 	}
 
 	private void initTitleBar() {
